When a message or reaction marker is drawn, the target's content description is only the fixed text supplied when the content was built. The marker itself, formatted from the two ints, appears on screen but never in that description, so anyone relying on the description gets the same words for every item.

Let whoever builds this content ask for the marker text to follow the description, and choose the text that goes between the two. It should work for both kinds. Existing callers must keep getting exactly the description they pass today.

Both branches do the same two things once the composer lets the body run. They hand `this.contentDescription` to `ViewModelKt.setContentDescription` if there is a target, and they draw the string that `this.provider.formatMarker` returns for the chat item kind and the two ints. The description is a constructor argument that never changes afterwards, while the marker depends on the ints. So the part that tells one item from the next is missing from the semantics.

Take a description of "Message", ints 1 and 2, and a formatter that returns "2." for them. Today the target is described as "Message" and "2." is drawn. With ints 1 and 3 and a formatter result of "3.", the drawn text moves on but the description is still "Message". With a separator of ", " the two cases become "Message, 2." and "Message, 3.", and the drawn text is the same as before. Without a separator both stay "Message".

The caller cannot easily solve this from outside. The description is supplied when the object is constructed, but the ints only arrive in `renderIcon`, so the combined text has to be built here. Building it from the string that is about to be drawn also guarantees that the description and the picture cannot disagree, which a second formatting call elsewhere would not.

I considered a plain boolean, but then this class would have to pick the joining text itself. A space, a comma or something else depends on the language and on how the description is worded, and that wording already belongs to the caller. One nullable `descriptionSeparator` covers both questions: null means the description is used as given, and any other value, including an empty string, means the marker follows it. Treating the description as a format pattern would be more flexible, but a percent sign in a description somebody passes today could then change meaning, so I rule that out.

The five-argument constructor has to stay, with its unused middle int, because code elsewhere probably builds these objects through it. It delegates to a six-argument constructor with a null separator, so its callers get the old description without touching anything. The joining goes into one small private method, `describe`, because the MESSAGE and REACTION branches need the same rule and I do not want two copies of it drifting apart.

There is one sequencing consequence. The marker has to exist before it can be put in the description, so the `formatMarker` call moves ahead of the null check on the target in both branches. It is still made once per run of the body, with the same arguments, and drawing still comes last. The only difference for existing callers would be a formatter that throws: the description would then not have been set yet. The formatter probably just builds a string, so I accept that rather than format twice or split the description into two conditional calls.

A null target keeps its meaning: no description is set, separator or not, and the marker is still drawn. The skip condition needs no change either. The new field is final, like the others, and the marker is formatted inside the same guarded body that draws it, so whenever the body runs, both texts are produced from the same ints. If a formatter returns an empty string, the combined description ends with the separator; I leave that alone, since asking for the marker in the description only makes sense where there is one.

A test should use a formatter with known results and check the description for kind 0 and for another kind, each with a null separator and with ", ". It should also check that an object built through the five-argument constructor yields the bare description, that an empty separator joins the texts directly, and that a null target still gets its marker drawn. Counting formatter calls would pin down that one run of the body formats only once.

@@ -4,7 +4,8 @@
  * are all reported unchanged and skipping is allowed. Otherwise it sets the target's content
  * description and draws the marker text that the provider formats for a chat item kind and the two
  * ints. Kind 0 uses MESSAGE and any other kind uses REACTION; the two branches are otherwise
- * identical.
+ * identical. If a description separator is given, the content description also carries the marker
+ * text.
  */
 package unnamed;
 
@@ -18,15 +19,35 @@
     public final ListMarkerFormatter provider;
     public final String contentDescription;
     public final TextStyle modifier;
+    /** Goes between the content description and the marker text; null leaves the marker out. */
+    public final String descriptionSeparator;
 
     /**
-     * The middle int parameter i is not stored. The branch is chosen by the last parameter.
+     * The middle int parameter i is not stored. The branch is chosen by the last parameter. The
+     * content description is used as given, without the marker text.
      */
     public IconContent2(ListMarkerFormatter listMarkerFormatter, String str, int i, TextStyle minSize, int i2) {
+        this(listMarkerFormatter, str, i, minSize, i2, null);
+    }
+
+    /**
+     * The middle int parameter i is not stored. The branch is chosen by i2. A non-null
+     * descriptionSeparator makes the content description end with the separator and the marker text.
+     */
+    public IconContent2(ListMarkerFormatter listMarkerFormatter, String str, int i, TextStyle minSize, int i2, String descriptionSeparator) {
         this.kind = i2;
         this.provider = listMarkerFormatter;
         this.contentDescription = str;
         this.modifier = minSize;
+        this.descriptionSeparator = descriptionSeparator;
+    }
+
+    /** Returns the content description for an item whose formatted marker is the given text. */
+    private String describe(String marker) {
+        if (this.descriptionSeparator == null) {
+            return this.contentDescription;
+        }
+        return this.contentDescription + this.descriptionSeparator + marker;
     }
 
     @Override
@@ -59,13 +80,13 @@
                 // set and bit 0 clear.
                 if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
                     ChatItemKind chatItemKind = ChatItemKinds.MESSAGE;
+                    // The two ints are passed to the formatter in argument order along with the
+                    // chat item kind. This comes first because the description may need the marker.
+                    String formatMarker = this.provider.formatMarker(chatItemKind, intValue, intValue2);
                     // A null target only skips the content description; the marker is still drawn.
                     if (target != null) {
-                        ViewModelKt.setContentDescription(target, this.contentDescription);
+                        ViewModelKt.setContentDescription(target, describe(formatMarker));
                     }
-                    // The two ints are passed to the formatter in argument order along with the
-                    // chat item kind.
-                    String formatMarker = this.provider.formatMarker(chatItemKind, intValue, intValue2);
                     SyncLock.drawIcon(formatMarker, this.modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
                 } else {
                     // Skipping keeps the composer's group structure aligned when the body does not
@@ -94,10 +115,10 @@
                 }
                 if (composer2.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
                     ChatItemKind chatItemKind2 = ChatItemKinds.REACTION;
+                    String formatMarker2 = this.provider.formatMarker(chatItemKind2, intValue4, intValue5);
                     if (target2 != null) {
-                        ViewModelKt.setContentDescription(target2, this.contentDescription);
+                        ViewModelKt.setContentDescription(target2, describe(formatMarker2));
                     }
-                    String formatMarker2 = this.provider.formatMarker(chatItemKind2, intValue4, intValue5);
                     SyncLock.drawIcon(formatMarker2, this.modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer2, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
